The product detail message handler writes the same screen responses out several times. Adding and removing a favourite are two long, nearly identical sequences, the notice that a product is for wish-list users only appears word for word in two cases, and short toasts are assembled from scratch each time. A fix to one copy can easily miss the other, leaving the favourite state or the wording inconsistent. Please restructure it so each response is defined once and the message cases read as short decisions. Message numbers, texts, sounds, animations and the order of effects must stay exactly as they are.

The handler receives a numbered message and reacts on the activity. The part that bothers me most is the pair of cases 8 and 9. Each makes my_favourite_bkg visible, starts an animation on it, shows a short toast, plays a sound, writes a boolean into the map held by addFavouritehandler under the current product id, and finally sets isFav. That is one procedure written twice, and only four things differ between the copies: the animation, the toast text, the sound number and the boolean.

The danger there is the last two steps. The map entry and isFav must always carry the same value, and today that rests on two literals agreeing in each of two places. Nothing is wrong at the moment: case 8 writes true and true, case 9 writes false and false. But anyone who adds a step or changes the order has to do it twice, and forgetting one side gives a screen that behaves differently for adding and removing.

The same pattern shows up on a smaller scale elsewhere. Cases 5 and 6 both pass the identical wish-list sentence to showToastMsg, once as the refusal branch of a check and once unconditionally. Cases 2 and 4, like the favourite cases, build a toast through ToastTools.makeText with the activity and Toast.LENGTH_SHORT and then call show on it. So the cause is simply that the switch holds both the decision of what to do and the full text of how to do it.

I want the switch to keep the decisions and move the repeated actions into private methods of the handler. One shows a short toast for a given text, one shows the wish-list notice, and one carries out a favourite change. The favourite method takes the new state, the animation, the text and the sound number. Because a single boolean parameter feeds both the map entry and isFav, the two can no longer be given different values by accident.

I consider having the favourite method take only the boolean and choose the animation, text and sound itself. That would put three conditionals into a method whose purpose is to be the common part. Passing the differing values in keeps everything specific to adding beside case 8 and everything specific to removing beside case 9, so a reader can compare them at a glance. Four parameters is about as many as I would accept, but with only two calls, one above the other, it stays readable.

Another tempting shortcut is to send every toast through activity.showToastMsg, since the wish-list cases already use it. I leave that alone. Whether that method uses the same duration and presentation as ToastTools would still have to be checked, and the request is for no visible difference. So the wish-list notice keeps going through showToastMsg, and the other toasts keep going through ToastTools with the short duration. For the same reason I do not fold case 5 into case 6 by falling through; an explicit call in each is harder to break when somebody inserts a case between them.

The subscription check in case 4 can shrink at the same time. It tests for not null, then not empty, then equal to the word subscription. The middle test is redundant, because an empty string is never equal to that word, and the null test disappears if the literal is the receiver of equals. With subscription null, the present condition stops at the first test and shows the not-found toast; the new comparison returns false and shows the same toast. With the value subscription, all three present tests pass and the expired-product toast appears, and the single comparison also gives true.

Case 5 gets the same treatment. It copies isWished into a local, checks it for null and compares it with the string 1. Putting the literal first makes the local unnecessary. For a value of 1 both forms call addShopcar. For null, or for a value such as 0, both forms show the wish-list notice. The purchase gate is therefore neither widened nor narrowed, which matters because this is the check that decides whether the purchase proceeds at all.

For the favourites, take a product whose id is 1024. On message 8 today the background becomes visible, animLikeAdd starts, the added-to-favourites toast shows, sound 2 plays, the map holds true for 1024 and isFav becomes true. With the shared method, the call passes true, animLikeAdd, the same text and 2, and the same steps run in the same sequence. A following message 9 passes false, animLikeRemove, the removal text and 3, so the map entry for 1024 turns to false and isFav follows it.

Order deserves care because a failure halfway would leave partial effects. Today the visible and audible steps come before the state is stored, so if reading the product id from productold failed, the animation and toast would already have started. I keep that sequence, and I still read the product id inside the method at the moment of the map write instead of passing it in. Otherwise such a failure would move ahead of the visual feedback, which is a difference nobody asks for.

On types, the animation parameter should be the platform's Animation class, since that is what startAnimation on a view accepts, and this needs one import. The sound number is an int, matching the literals handed to play now. The boolean goes into the map exactly as the literals do. The new methods are private, so nothing outside the class can come to depend on them, and whatever sends these messages carries on using the same numbers.

The comments have to move with the code. The Chinese notes about setting the hash table value to true or false describe one side each, so the shared method needs one that speaks of the new state. The remark that case 9 does the same with false is no longer right once there is a single place, so it goes, while the reason for setting isFav together with the map entry stays. The class header also deserves a sentence saying where the shared responses live, so the next person looks there before writing another copy.

A test should pin the outcomes per message and leave the structure free. Sending 8 and then 9 for one product should leave the map entry and isFav both true and then both false, with sounds 2 and 3 played in turn. Sending 4 with null, an empty string, some other word and the exact word subscription should give the expired-product toast only for the last. Sending 5 with null, 0 and 1 should reach addShopcar only for 1, and the refusal text from 5 should equal the text from 6.

@@ -3,12 +3,14 @@
  * a detail load: 1 hides the empty layout and runs success handling, while 2 to 4 show the empty
  * layout with a toast or alert. Codes 5 to 7 handle the wish-list gate and the add animation, 8
  * and 9 update favourite state with animation, sound and toast, and 11 builds the ad block.
+ * Responses shared by several codes are written once, in the private methods after the switch.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import com.jm.android.selrelor.ProductDetailsActivity;
@@ -39,9 +41,7 @@
 			break;
 		case 2:
 			activity.showEmptyLayout(0);
-			ToastTools.makeText(activity,
-					"小美提示:返回显示特卖列表请求失败", Toast.LENGTH_SHORT)
-					.show();
+			showShortToast("小美提示:返回显示特卖列表请求失败");
 			break;
 		case 3:
 			activity.showEmptyLayout(0);
@@ -53,30 +53,23 @@
 			activity.showEmptyLayout(0);
 			// Only the exact value subscription selects the expired-product toast; null or any
 			// other value gets the not-found toast.
-			if (activity.subscription != null
-					&& !activity.subscription.equals("")
-					&& activity.subscription.equals("subscription")) {
-				ToastTools.makeText(activity,
-						"小美提示:该商品已失效.", Toast.LENGTH_SHORT)
-						.show();
+			if ("subscription".equals(activity.subscription)) {
+				showShortToast("小美提示:该商品已失效.");
 			} else {
-				ToastTools.makeText(activity,
-						"小美提示:暂时没有找到该商品详情.",
-						Toast.LENGTH_SHORT).show();
+				showShortToast("小美提示:暂时没有找到该商品详情.");
 			}
 			break;
 		case 5:
 			// The purchase goes ahead only when isWishedHandler reports the string 1; otherwise
 			// the wish-list-only message is shown.
-			String isWished=activity.isWishedHandler.isWished;
-			if(isWished!=null &&isWished.equals("1")){
+			if ("1".equals(activity.isWishedHandler.isWished)) {
 				activity.addShopcar();
-			}else{
-				activity.showToastMsg("此产品仅限加入心愿单用户购买");	
+			} else {
+				showWishOnlyMessage();
 			}
 			break;
 		case 6:
-			activity.showToastMsg("此产品仅限加入心愿单用户购买");
+			showWishOnlyMessage();
 
 			break;
 
@@ -86,32 +79,11 @@
 
 		// 收藏商品
 		case 8:
-			activity.my_favourite_bkg.setVisibility(View.VISIBLE);
-			activity.my_favourite_bkg.startAnimation(activity.animLikeAdd);
-			ToastTools.makeText(activity,
-					"已加入收藏列表", Toast.LENGTH_SHORT)
-					.show();
-			SoundTools.getInstance(activity.mContext).play(2);
-			// 收藏商品之后，把哈希表中相对应的商品ID之后值设置true
-			activity.addFavouritehandler.map.put(
-					activity.productold.getProductId(), true);
-			// isFav is set together with the map entry for this product id so both hold the new
-			// state; case 9 does the same with false.
-			activity.isFav = true;
+			showFavouriteChange(true, activity.animLikeAdd, "已加入收藏列表", 2);
 			break;
 		// 取消收藏
 		case 9:
-			activity.my_favourite_bkg.setVisibility(View.VISIBLE);
-			activity.my_favourite_bkg
-					.startAnimation(activity.animLikeRemove);
-			ToastTools.makeText(activity,
-					"已从收藏列表移除", Toast.LENGTH_SHORT)
-					.show();
-			SoundTools.getInstance(activity.mContext).play(3);
-			// 取消收藏之后，把哈希表中相对应的商品ID之后值设置false
-			activity.addFavouritehandler.map.put(
-					activity.productold.getProductId(), false);
-			activity.isFav = false;
+			showFavouriteChange(false, activity.animLikeRemove, "已从收藏列表移除", 3);
 			break;
 		// Sent by ProductAdLoader after an ad response whose result is 1.
 		case 11:
@@ -122,4 +94,29 @@
 			break;
 		}
 	}
+
+	// Shows the feedback for a favourite that was added or removed, then stores the new state.
+	// The animation, text and sound are the only things that differ between the two directions.
+	private void showFavouriteChange(boolean favourite, Animation anim,
+			String text, int sound) {
+		activity.my_favourite_bkg.setVisibility(View.VISIBLE);
+		activity.my_favourite_bkg.startAnimation(anim);
+		showShortToast(text);
+		SoundTools.getInstance(activity.mContext).play(sound);
+		// 收藏状态改变之后，把哈希表中相对应的商品ID的值设置为新状态
+		activity.addFavouritehandler.map.put(
+				activity.productold.getProductId(), favourite);
+		// isFav is set together with the map entry for this product id so both hold the new
+		// state.
+		activity.isFav = favourite;
+	}
+
+	// Tells the user that the product can only be bought by wish-list users.
+	private void showWishOnlyMessage() {
+		activity.showToastMsg("此产品仅限加入心愿单用户购买");
+	}
+
+	private void showShortToast(String text) {
+		ToastTools.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
